The prematch cache rebuild caps every event query at 25 rows per sort pass, both for a country on a given day and for a whole day across countries. The number is written into the SQL in two places, so a deployment that wants deeper lists (a busy football day) or a lighter, faster rebuild cannot change it without editing the queries. I want the per-pass event cap to be settable when the job is created. Existing scheduling and tests that build the job from just config and props must keep today's behaviour of 25 events per pass.

Right now `run()` builds its event SQL from `eventsBaseSQl` plus an `orderBy` and a literal `" limit 25"`. This happens twice: in the per-country loop, where the query also has `and country_id = ?`, and in the day-wide loop, which uses the base query unchanged. Both build the string with a ternary on `i == 1`, but both branches are identical, so the cap is one hard-coded number repeated four times. The comments next to the country pass also speak of "top-25 lists" and "at most 25 events", so the number is baked into the documentation as well.

The limit decides how many `sport_day_country_event` and `sport_day_event` requests each pass sends, and so how deep the cached lists are. It also decides how many markets queries run, because each event row fires its own `prematch_odd` lookup. That makes it the main control on both cache depth and rebuild cost, so it is a reasonable thing to make adjustable.

I will hold the cap in an instance field next to `config` and `props`, add a public `DEFAULT_EVENTS_LIMIT` of 25, and add a three-argument constructor that takes the limit. The existing `CacheSportsbook(Config, Props)` constructor will delegate to it with the default. The scheduler and the test both build the job with `new CacheSportsbook(config, props)`, so they keep getting exactly 25 per pass and nothing else about their behaviour changes. I considered reading the value from `Props`, but I can only rely on `getCacheAPI()` there. The sibling jobs built from the same props probably have their own limits, so a constructor argument keeps this change limited to this job.

Both event query builders will then append `" limit " + eventsLimit`. I will drop the redundant `i == 1` ternary at the same time, because once the limit is a variable that ternary only hides the fact that both orders share one cap. The `orderBy` text itself stays as it is. Pass 2's order still begins with a space, so the SQL keeps its harmless double space. The competition and hour queries reuse `orderBy` and never had a limit, so they are untouched.

Invalid values need care. A limit of 0 would make MySQL return no events, so every country and day would be cached empty while the run still finishes with Status:1. A negative limit would produce `limit -3`, which is a syntax error. That error would surface only at the first country's event query, after nothing useful had been posted, and the run would abort with Status:-1. I will reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake shows up where the job is created and not halfway through a rebuild.

Two examples. A country with 40 qualifying events on a day currently gets 25 league-sorted and 25 time-sorted event posts, and the day-wide query likewise ends in `limit 25`. Built with a limit of 60, the country query returns all 40 rows in each pass, so 80 posts instead of 50. Built with a limit of 10, both queries end in `limit 10`, and each pass posts 10 country events and 10 day-wide events. With the two-argument constructor the generated SQL is character for character what it is today.

Other places need updating too. The file header says each day's countries are read with "every event" in two sort orders, which was already loose and becomes wrong. The pass comments name 25 explicitly. I will reword all three to describe a per-scope cap that defaults to 25. The final overall competitions query also ends in `limit 25`, but it serves a different purpose, the top competitions in the index, so I am deliberately leaving it alone. The request shapes, resource names and delimited event strings are not affected.

A test should build the job with a limit of 0 and with a negative limit and expect `IllegalArgumentException`. It should confirm that `DEFAULT_EVENTS_LIMIT` is 25 and that the two-argument constructor still runs, as the existing test does. Against a seeded database, it would ideally check that a country with more events than the limit receives exactly the limit's number of `sport_day_country_event` posts for each sort value.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a sportsbook cache in one pass over the match and odds tables, pushing each piece
  * through HikariCP.post to the cache API address that props supplies. The pass walks sports, then
- * each sport's match days, then each day's countries, and reads every event in two sort orders
- * ("league" and "time"). Each event is sent on its own as a delimited string, and each level is
+ * each sport's match days, then each day's countries, and reads events in two sort orders
+ * ("league" and "time"), each order capped at a per-scope event limit that defaults to 25 and can
+ * be set through the constructor. Each event is sent on its own as a delimited string, and each level is
  * sent after everything beneath it. One database connection serves every query, and it is closed
  * in the finally block. A final request carries the overall sports, countries, competitions and
  * days lists, and the run then logs its elapsed time and status.
@@ -43,13 +44,37 @@
 	 * can be found among other output.
 	 */
 	String consumerTag = "SPORTS_BOOK_CACHE ** ";
-
 	/**
-	 * Only stores the two collaborators; no database or network work happens until run().
+	 * Number of events each sort pass reads and posts for one country and day, and for one day
+	 * across all countries, when no other value is given.
+	 */
+	public static final int DEFAULT_EVENTS_LIMIT = 25;
+	/**
+	 * Row limit placed on every event query of a sort pass, so each pass posts at most this many
+	 * events per scope.
+	 */
+	int eventsLimit;
+
+	/**
+	 * Only stores the two collaborators; no database or network work happens until run(). Each
+	 * sort pass posts up to DEFAULT_EVENTS_LIMIT events per scope.
 	 */
 	public CacheSportsbook(Config cfg, Props p) {
+		this(cfg, p, DEFAULT_EVENTS_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each sort pass posts up to eventsLimit events for
+	 * one country and day, and up to eventsLimit for one day across all countries. The limit must
+	 * be at least 1.
+	 */
+	public CacheSportsbook(Config cfg, Props p, int eventsLimit) {
+		if (eventsLimit < 1) {
+			throw new IllegalArgumentException("eventsLimit must be at least 1, got " + eventsLimit);
+		}
 		this.config = cfg;
 		this.props = p;
+		this.eventsLimit = eventsLimit;
 	}
 
 	/**
@@ -147,17 +172,17 @@
 						String countryMarketIDsString = null;
 
 						// Pass 1 lists events by competition and event priority. Pass 2 lists them
-						// by start time. Both passes post events, so an event in both top-25 lists
+						// by start time. Both passes post events, so an event in both capped lists
 						// is sent twice, once for each sort value.
 						for (int i = 1; i <= 2; i++) {
 							
 							String eventsSQl = eventsBaseSQl + " and country_id = ?";
 							String orderBy = i == 1 ? "order by c_priority desc,priority desc,start_time"
 									: " order by start_time,c_priority desc,priority desc";
-							// Both orders end with limit 25, so each pass sends at most 25 events
-							// for this country and day.
-							eventsSQl = i == 1 ? eventsSQl + " " + orderBy + " limit 25"
-									: eventsSQl + " " + orderBy + " limit 25";
+							// Both orders end with the same row limit, eventsLimit (25 unless the
+							// constructor was given another value), so each pass sends at most that
+							// many events for this country and day.
+							eventsSQl = eventsSQl + " " + orderBy + " limit " + eventsLimit;
 									
 							ResultSet eventsData = HikariCP.fetchAll(connMDB, eventsSQl, sportId, scheduleDate, countryId);
 							while (eventsData.next()) {
@@ -414,7 +439,8 @@
 						
 						String eventsSQl = eventsBaseSQl;						
 						String orderBy = i == 1 ? "order by c_priority desc,priority desc,start_time" : " order by start_time,c_priority desc,priority desc";
-						eventsSQl = i == 1 ? eventsSQl +  " " + orderBy + " limit 25" : eventsSQl + " " + orderBy + " limit 25";
+						// Same eventsLimit cap as the country pass, here across all countries of the day.
+						eventsSQl = eventsSQl + " " + orderBy + " limit " + eventsLimit;
 						// Only sport and date are bound here, because eventsBaseSQl has exactly
 						// two placeholders.
 						ResultSet eventsData = HikariCP.fetchAll(connMDB, eventsSQl,sportId, scheduleDate);
